Every chat message repeats its "You" or "Chat Bot" label, even when several messages in a row come from the same side on the same date. Show the label only on the first message of such a run, so longer transcripts are easier to scan.

Both plain message holders assign `binding.tvType.text` on every bind and never touch the visibility of `tvType`. The label therefore appears on each row, whatever the row above contains. With three user messages whose `sentDate` values are A, A and B, all three rows say "You" today. I want rows 0 and 2 to keep the label and row 1 to drop it, because row 2 opens a new date and should name its sender again.

Whether a row starts a run depends on its neighbour, so the decision belongs in the adapter, where both holders can share it. Comparing `isChatBot` alone looks like the obvious test, but it would merge category prompts with ordinary chatbot messages. A prompt is a different kind of row and probably does not carry the same label, so a chatbot message right after one could lose its sender altogether. Comparing `getItemViewType` for the two positions avoids that. For a chatbot message, a category prompt and another chatbot message on one date, the types are `ITEM_LEFT`, `ITEM_LEFT_CATEGORY` and `ITEM_LEFT`, so both ordinary messages keep "Chat Bot". A user message whose type is "category" still resolves to `ITEM_RIGHT` and stays in the user's run.

Row 0 has no predecessor, so it must return early before anything reads `index - 1`. Holders are recycled, so each bind has to set `tvType` to either `View.VISIBLE` or `View.GONE`; setting only the hidden state would leave a reused row without its label. I keep assigning the text as now, and the constructor is unaffected, so the activity can go on passing its two lists and trailing lambda.

Appending a message does not alter the result for earlier rows, since each row only looks upwards. If rows are ever inserted or removed higher up, the row just below needs rebinding, which still has to be checked. Tests should pin down the first row, a same-date run, a date change, a sender change and a message after a category prompt.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * True when the row above is of another kind or has another sentDate, and always for the first
+     * row. View types are compared rather than isChatBot, so that a chatbot message below a
+     * category prompt still names its sender.
+     */
+    private fun startsSenderRun(index: Int): Boolean {
+        if (index == 0) return true
+        return getItemViewType(index - 1) != getItemViewType(index) ||
+                list[index - 1].sentDate != list[index].sentDate
+    }
+
     inner class ViewHolderRight(private val binding: ItemMessageRightBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(index: Int) {
@@ -132,7 +143,10 @@
             }
 
 
+            // Both states are set because a recycled holder may have hidden its label earlier.
             binding.tvType.text = "You"
+            binding.tvType.visibility = if (startsSenderRun(index)) View.VISIBLE else View.GONE
+
             // User text is shown as plain text, and a null message becomes an empty string.
             binding.tvMessage.text = messageModel.message ?: ""
 
@@ -164,6 +178,8 @@
 
 
             binding.tvType.text = "Chat Bot"
+            binding.tvType.visibility = if (startsSenderRun(index)) View.VISIBLE else View.GONE
+
             // Bot text is passed through renderHtml, so markup in the message is rendered rather
             // than shown as raw text. A null message becomes an empty string.
             binding.tvMessage.renderHtml(messageModel.message ?: "")
